Adding a sticker pack gives the caller no outcome. addSticker sends its request and ignores the answer, so a screen cannot tell whether the server accepted or refused the pack, while a removal does report back. Let a caller pass an identifying number as a second argument to addSticker, an int uniqueId as in removeSticker, and receive exactly one sticker update event carrying it: success, or failure with the server's message when there is one. Existing one-argument calls must stay silent, and the events that removals post must not change.

Today addSticker queues a worker on the sticker thread, and that worker builds the addSticker URL, calls requestSync and drops what comes back. The comment above the method says so plainly: fire-and-forget, no local change, no event. Whatever the server says about the pack is lost at that point, and a screen that wants to confirm the addition, or undo a button state after a refusal, has nothing to wait for.

The removal path is different. It parses the body, looks for a status equal to "success" ignoring case, and posts a StickerUpdateEvent that carries the caller's uniqueId. On a refusal it digs out a message, first from data.name and then from message, and posts that with a false flag. So the vocabulary for reporting an outcome already exists here, and only the adding side fails to use it.

The screens that add packs, StickerBottomSheet, DetailsFragment and ServiceListFragment, all use the one-argument addSticker, and SettingMyStickersFragment passes a list position to removeSticker as its uniqueId. That tells me two things: the existing signature has to keep compiling and behaving as it does, and an int handed back in the event is already how a screen matches an outcome to a row. I therefore want a second form of addSticker that takes the same kind of number.

I do not want to make the one-argument form start posting events with some default number such as -1. Screens probably already listen for sticker events, and a new event arriving after every addition could trigger handling that nobody asked for. Reporting has to be something the caller opts into. For the same reason I pass an explicit boolean to the worker instead of treating -1 as "do not report": callers already use -1 as a real uniqueId for removals, so someone asking for a report with -1 should still get one.

One worker serves both forms. It makes the same request to the same URL with the same arguments, then returns straight away when no report is wanted. In that case the body is never parsed, so a malformed answer cannot cause anything new for the existing callers. Splitting this into two workers would mean building the URL twice, and the two copies could drift apart.

For the success event I choose the true flag with an empty message, not the kind of event that names an action, as the removal does with "REMOVE". The removal posts its event only after the local pack has really been deleted, so that event describes local state. An accepted addition stores nothing on the device at this point; the pack's contents probably arrive through a separate fetch. An "ADD" event here could make a listener look for a pack that is not there yet. The comment on the new form has to say this clearly, because it is the easiest thing to misread.

Take a call with uniqueId 7 and the body {"status":"error","data":{"name":"pack unavailable"}}. With the present lines the body is discarded and no event is posted. With the new lines the status does not match, the message is read from data.name, and one event goes out with 7, false and "pack unavailable". If the body is {"status":"SUCCESS"} instead, the present lines again stay silent, while the new ones post 7, true and an empty string, since the comparison ignores case.

The reading of the answer should not exist twice. The status test and the choice of failure message sit inline in the removal worker, and copying them would leave two places to keep in step whenever the answer format is touched. I move both into small private helpers and let both workers call them. The order of the checks stays: data.name only when data is an object, then message, then an empty string. A removal answered with {"status":"error","message":"not installed"} yields "not installed" both before and after.

The helpers declare JSONException, because the accessors they use can throw it. In the removal worker they are called inside the same try block as the inline code was, so a throw ends up in the same handler as before. In the adding worker I catch JSONException, print the stack trace, and fall through to the single post at the end with the flag still false and the message still empty. Keeping one post at the end is what guarantees exactly one event per reported call.

An empty body deserves its own thought. It probably means the request never got a usable answer, and a screen showing progress has to be released in that case as well. So it counts as a failure with an empty message, and the listener can supply its own wording. I do not consult the response's error field: a body may still carry the server's explanation, and the removal worker decides from the body too.

Some comments need attention. The class description says outcomes are reported as events, which glosses over the silent form of addSticker, so it should say when an addition reports. The fire-and-forget comment stays correct for the one-argument method and can remain as it is. The explanation of where the failure message comes from belongs with the helper that now does that work.

A test should pin down that the one-argument call posts nothing for a success, a refusal and an unparsable body. For the reporting form it should check one event each for a success, a refusal with data.name, a refusal where data is an array and only message is present, an empty body and malformed JSON, always with the uniqueId that was passed, including -1. A removal refused with each message shape should still produce the same text. It remains to be checked how existing listeners treat a true event, before any screen moves over to the new form.

@@ -5,7 +5,8 @@
  * for the changed or unknown packs in batches of 20. loadStickerInfo stores each pack and its
  * stickers through SmsApp.dataManager. The public add, remove and check methods each queue a
  * private worker on the same thread, and outcomes are reported as StickerUpdateEvent objects
- * posted through SmsApp.getImageLoader().
+ * posted through SmsApp.getImageLoader(). An add reports its outcome only when the caller passes
+ * a uniqueId for it.
  */
 package unnamed;
 
@@ -277,23 +278,14 @@
         if (!TextUtils.isEmpty(responseString)) {
             try {
                 JSONObject object = new JSONObject(responseString);
-                if (object.has("status") && !object.isNull("status") &&
-                        "success".equalsIgnoreCase(object.getString("status"))) {
+                if (isSuccess(object)) {
                     // A "success" status leads to a REMOVE event only if the local pack was
                     // actually deleted; otherwise nothing is posted.
                     if (SmsApp.dataManager.deleteStickerPack(stickerId)) {
                         SmsApp.getImageLoader().post(new StickerUpdateEvent(uniqueId, stickerId, "REMOVE"));
                     }
                 } else {
-                    String message = "";
-                    // The failure message comes from data.name when "data" is an object, otherwise
-                    // from "message", otherwise it stays empty.
-                    if (object.has("data") && !object.isNull("data") && object.get("data") instanceof JSONObject &&
-                            object.getJSONObject("data").has("name") && !object.getJSONObject("data").isNull("name")) {
-                        message = object.getJSONObject("data").getString("name");
-                    } else if (object.has("message") && !object.isNull("message")) {
-                        message = object.getString("message");
-                    }
+                    String message = readFailureMessage(object);
                     SmsApp.getImageLoader().post(new StickerUpdateEvent(uniqueId, false, message));
                 }
             }
@@ -311,16 +303,70 @@
      * Fire-and-forget: the response is ignored, and no local state changes and no event follows.
      */
     public static void addSticker(final String stickerId) {
-        TaskThreads.stickerThread.postDelayed(() -> requestAddSticker(stickerId), (long) (0));
-    }
-
-    private static void requestAddSticker(String stickerId) {
+        TaskThreads.stickerThread.postDelayed(() -> requestAddSticker(stickerId, false, -1), (long) (0));
+    }
+
+    /**
+     * Sends the same request as the one-argument form, then posts exactly one StickerUpdateEvent
+     * carrying uniqueId: success with an empty message, or failure with the server's message.
+     * Nothing is stored locally here, so success means only that the server accepted the pack.
+     */
+    public static void addSticker(final String stickerId, final int uniqueId) {
+        TaskThreads.stickerThread.postDelayed(() -> requestAddSticker(stickerId, true, uniqueId), (long) (0));
+    }
+
+    /**
+     * The response is read only when report is set; uniqueId has no effect otherwise.
+     */
+    private static void requestAddSticker(String stickerId, boolean report, int uniqueId) {
         String url = ApiConfig.baseUrl + "/user/addSticker/" + stickerId + ".json";
-        HttpClient.getInstance().requestSync(url, 0, (Map)null);
+        HttpResponse response = HttpClient.getInstance().requestSync(url, 0, (Map) null);
+        if (!report) {
+            return;
+        }
+        // An empty or malformed body keeps these values and so reports failure with an empty
+        // message.
+        boolean added = false;
+        String message = "";
+        if (!TextUtils.isEmpty(response.body)) {
+            try {
+                JSONObject object = new JSONObject(response.body);
+                added = isSuccess(object);
+                if (!added) {
+                    message = readFailureMessage(object);
+                }
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        SmsApp.getImageLoader().post(new StickerUpdateEvent(uniqueId, added, message));
     }
 
     public static void checkInstalled(final String stickerId) {
         TaskThreads.stickerThread.postDelayed(() -> postInstalledEvent(stickerId), (long) (0));
+    }
+
+    /**
+     * True when the answer to an add or remove request has the status "success", in any case.
+     */
+    private static boolean isSuccess(JSONObject object) throws JSONException {
+        return object.has("status") && !object.isNull("status") &&
+                "success".equalsIgnoreCase(object.getString("status"));
+    }
+
+    /**
+     * The failure message comes from data.name when "data" is an object, otherwise from "message",
+     * otherwise it is empty.
+     */
+    private static String readFailureMessage(JSONObject object) throws JSONException {
+        if (object.has("data") && !object.isNull("data") && object.get("data") instanceof JSONObject &&
+                object.getJSONObject("data").has("name") && !object.getJSONObject("data").isNull("name")) {
+            return object.getJSONObject("data").getString("name");
+        } else if (object.has("message") && !object.isNull("message")) {
+            return object.getString("message");
+        }
+        return "";
     }
 
     /**
